When several chefs' foods have gone off, the recovery popup makes the player renew them one at a time. Each renewal needs its own button press and its own yes/no confirmation, and the list rebuilds after each one. With four or five expired foods this is tedious. The player also cannot tell the total cost up front, so they may find out halfway through that they cannot afford the rest.

The popup should let the player renew every listed food in one step. That step should show the combined cost and the food names in one confirmation. If the balance is too low, it should show the shortfall for the whole set. Renewing a single row must keep working as it does now.

Today each row that `InitSpoiledList` builds has three items: a background, a recover button with id `BTN_RECOVER + nIndex`, and a hidden data item. The data item carries the `FoodInfo` as its object and the chef's position in `m_chefList` as its key. A click on a row button goes to `onButtonClicked`. It reads the third item, stores the food in `m_foodInfo` and the position in `m_chefIdx`, and then shows one of two popups. If `renew` is more than the balance, it shows the shortfall alert with `cookbook_07`. Otherwise it shows a yes/no with `spoiled_01`, given the renew cost and the food name. Confirming runs `m_iPopupBtn`. That handler moves `endTime` and `expiryTime` forward, sets the chef's status to 302, clears its `cookBtn.m_addedList`, charges `renew`, flags `m_bModified` and rebuilds the list.

The whole design handles exactly one food per interaction. The renewal logic is written inline inside the anonymous popup handler and works on the two fields `m_foodInfo` and `m_chefIdx`. A bulk action cannot reuse it. To support renewing everything, I first move that body into a method that takes the food and the chef position as parameters. The single-row handler then calls it with `m_foodInfo` and `m_chefIdx`. What it does for a single row stays the same: same timestamps, same status 302, same clear, same charge. `m_bModified = true` and the rebuild stay in the handler.

For the bulk action I add a new button id, `BTN_RECOVER_ALL = 101`. The ranges must not collide. Every id at or above `BTN_RECOVER` (1000) is read as a row index, and `BTN_CLOSE` is 100, so 101 falls in neither. `onButtonClicked` checks for it before the `>= BTN_RECOVER` branch. The javadoc on `BTN_RECOVER` names only `BTN_CLOSE` as being below the range, so I update it to mention both.

I also need to decide where the bulk action gets its set of foods. One option is to walk `m_myShop.m_chefList` again with the same filter `InitSpoiledList` uses. I prefer to walk the rows of `m_qtListSpoiled` through `getSize()` and `get(i)`, and read the same third item the single-row path reads. That way the bulk action renews exactly the foods the player sees listed, and it does not copy the category-9 and expiry filter a second time.

There is a timing problem. Between showing the confirmation and the player tapping yes, server time moves on, and another food could expire. If I gathered the foods again when yes is tapped, the player could be charged more than the amount they agreed to. So the click snapshots the foods and chef positions into two parallel lists, `m_recoverAllFoods` and `m_recoverAllChefIdx`. The confirm handler applies only that snapshot.

The confirm handler also skips any snapshot entry whose `expiryTime` is already later than the current server time. This protects against the food having been renewed in the meantime, so it is never charged twice. Skipping an entry can only lower the charge. The snapshot is cleared on any answer, so a later "no" or a stale popup cannot replay it.

The popup text reuses the existing strings rather than adding resources. `spoiled_01` already takes a cost and a name. I pass it the total and the names joined with ", ", so the confirmation reads the same as the single-food one with a combined amount and a list of foods. `cookbook_07` takes the shortfall, and I pass it total minus balance.

Example: two rows with renew 50 and 30 and a balance of 100. Today that is two clicks and two confirmations, charging 50 and then 30, leaving 20. With the new button, one confirmation offers 80 for both names. Confirming calls the renewal method twice, which charges 50 and then 30. It flags `m_bModified` once and rebuilds once. The list comes back empty and the balance is 20, the same end state. With a balance of 60, today the first renewal succeeds and the second click then hits the shortfall alert. With the bulk action, the 80 total is checked up front and the alert reports a shortfall of 20, and nothing is charged.

The bulk path charges with one `minusGariby` call per food, through the shared method, rather than one call with the total. This keeps each renewal exactly like a single-row renewal, and the amounts add up to the same total. A single summed charge would mean a second code path for the money, which is exactly the duplication I am removing.

For the button itself I reuse the `00COM_COM_RECOVER_BT` art the rows already use. I place it below the list. The list starts at `nY+149` and is `480-234` = 246 tall, so it ends at `nY+395`. I put the button at `nY+400`, at the same x the row buttons sit at inside the list (`nX+231-70` plus 250). It is created lazily in `drawSpoiled`, the same way `m_closeBtn` is.

The button is drawn only when the list has more than one row. With one row the row's own button already does the job, and with none there is nothing to renew. `handleTouchEvent` has to follow the same visibility rule. It checks the close button first, then the bulk button only when it exists and the list has more than one row, then the list. An invisible button therefore never eats a touch meant for a row.

`Exit` already nulls the sprite, the list and the close button so that `drawSpoiled` rebuilds them if the popup is shown again. The new button gets the same treatment, and the snapshot lists are cleared there too. I adjust the javadoc to say "buttons".

Edge cases I handle:
- If the list is null or every row lacks its data object, the bulk click gathers nothing and returns without a popup.
- If a row's third item is null, that row is skipped rather than aborting the whole gather.
- The row button ids and `BTN_CLOSE` behave exactly as before, since the new branch matches only 101.
- The save in `Exit` still depends only on `m_bModified`, which the bulk path sets only when at least one food was actually renewed.

A test should cover four cases. First, with two expired foods and enough balance, one confirmation renews both, charges the sum and leaves the list empty. Second, with too little balance, the shortfall alert shows total minus balance and nothing changes. Third, a food whose `expiryTime` has been pushed into the future before confirming is neither renewed nor charged. Fourth, with a single row, no bulk button is drawn or touchable, and the single-row renewal still produces the same `expiryTime`: sec 600 gives `endTime` + 3,600,000 and sec 7200 gives `endTime` + 7,200,000.

@@ -33,8 +33,12 @@
 public class Spoiled implements IGameScreen, IQtButton {
 	public final static int BTN_CLOSE	= 100;
 	/**
-	 * Ids at or above this map to a row index of nBtnId - BTN_RECOVER; BTN_CLOSE stays below it,
-	 * so the two ranges never overlap.
+	 * Renews every food currently listed with a single confirmation.
+	 */
+	public final static int BTN_RECOVER_ALL	= 101;
+	/**
+	 * Ids at or above this map to a row index of nBtnId - BTN_RECOVER; BTN_CLOSE and BTN_RECOVER_ALL
+	 * stay below it, so the ranges never overlap.
 	 */
 	public final static int BTN_RECOVER	= 1000;
 
@@ -42,9 +46,13 @@
 	CSprite		m_spoiledSpr;
 	IQtButton	m_handler;
     QtButton    m_closeBtn;
+	QtButton	m_recoverAllBtn;
 	QtVerticalList m_qtListSpoiled;
 	int 	m_chefIdx;
 	FoodInfo	m_foodInfo;
+	// Foods and chef positions offered by the last recover-all confirmation, in list order.
+	List<FoodInfo>	m_recoverAllFoods = new ArrayList<>();
+	List<Integer>	m_recoverAllChefIdx = new ArrayList<>();
 	boolean m_bModified;
 	boolean m_bBuyGold;
 	boolean m_bPopup;
@@ -55,20 +63,9 @@
 			m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
 			// Only id 0 applies the renewal; any other id just plays the sound.
 			if (nBtnId == 0) {
-				m_foodInfo.endTime = m_seafood.m_userMgr.getServerTimeMillis();
-				// Expiry is set at least one hour ahead, e.g. sec 600 gives endTime + 3,600,000
-				// ms, while sec 7200 gives endTime + 7,200,000 ms.
-				if (m_foodInfo.sec < 3600) {
-					m_foodInfo.expiryTime = m_foodInfo.endTime + 3600 * 1000;
-				}
-				else {
-					m_foodInfo.expiryTime = m_foodInfo.endTime + m_foodInfo.sec * 1000;
-				}
 				// m_chefIdx is the position in m_chefList saved from the row's data item when the
 				// recover button was clicked.
-				m_seafood.m_myShop.m_chefList.get(m_chefIdx).status = 302;
-				m_seafood.m_myShop.m_chefList.get(m_chefIdx).cookBtn.m_addedList.clear();
-				m_seafood.m_userMgr.minusGariby(m_foodInfo.renew);
+				recoverFood(m_foodInfo, m_chefIdx);
 				
 				m_bModified = true;
 
@@ -76,6 +73,35 @@
 				// and renumbers the remaining buttons.
 				InitSpoiledList();
 			}
+			return false;
+		}
+	};
+
+	IQtButton	m_iRecoverAllPopupBtn	= new IQtButton() {
+		@Override
+		public boolean onButtonClicked(int nBtnId) {
+			m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
+			// As with a single row, only id 0 applies the renewals.
+			if (nBtnId == 0) {
+				boolean bRecovered = false;
+				for (int i = 0; i < m_recoverAllFoods.size(); i++) {
+					FoodInfo food = m_recoverAllFoods.get(i);
+					// A food renewed since the confirmation was shown is not renewed or charged again.
+					if (food.expiryTime > m_seafood.m_userMgr.getServerTimeMillis()) {
+						continue;
+					}
+					recoverFood(food, m_recoverAllChefIdx.get(i));
+					bRecovered = true;
+				}
+				if (bRecovered) {
+					m_bModified = true;
+
+					// Rebuilding drops every renewed food and hides the recover-all button.
+					InitSpoiledList();
+				}
+			}
+			m_recoverAllFoods.clear();
+			m_recoverAllChefIdx.clear();
 			return false;
 		}
 	};
@@ -89,6 +115,9 @@
 		if (nBtnId == BTN_CLOSE) {
 			Exit();
 		} 
+		else if (nBtnId == BTN_RECOVER_ALL) {
+			showRecoverAllPopup();
+		}
 		else if (nBtnId >= BTN_RECOVER) {
 			// For example, id 1002 selects the third row.
 			int nIndex = nBtnId - BTN_RECOVER;
@@ -120,6 +149,53 @@
 		return false;
 	}
 
+	/**
+	 * Asks once for every food currently listed, e.g. renew costs 50 and 30 give one confirmation
+	 * for 80. The foods are captured now so the confirmation never charges more than it showed.
+	 */
+	void showRecoverAllPopup() {
+		m_recoverAllFoods.clear();
+		m_recoverAllChefIdx.clear();
+		if (m_qtListSpoiled == null) {
+			return;
+		}
+		int nTotal = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < m_qtListSpoiled.getSize(); i++) {
+			List<QtList.QtItem> listItem = m_qtListSpoiled.get(i);
+			if (listItem == null) {
+				continue;
+			}
+			// Index 2 is the data item, as for a single row.
+			QtList.QtItem item = listItem.get(2);
+			if (item == null || item.m_obj == null) {
+				continue;
+			}
+			FoodInfo food = (FoodInfo)item.m_obj;
+			m_recoverAllFoods.add(food);
+			m_recoverAllChefIdx.add(Integer.parseInt(item.getKey()));
+			nTotal += food.renew;
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(food.name);
+		}
+		if (m_recoverAllFoods.isEmpty()) {
+			return;
+		}
+		if (nTotal > m_seafood.m_userMgr.m_userInfo.getGariby()) {
+			m_recoverAllFoods.clear();
+			m_recoverAllChefIdx.clear();
+			// The message gets the shortfall for the whole set, e.g. 80 with 60 held passes 20.
+			String strMessage = m_seafood.m_res.getString(R.string.cookbook_07, nTotal - m_seafood.m_userMgr.m_userInfo.getGariby());
+			m_seafood.showAlert(PopupManager.TYPE_CONFIRM, strMessage);
+		}
+		else {
+			String strMessage = m_seafood.m_res.getString(R.string.spoiled_01, nTotal, names.toString());
+			m_seafood.showAlert(PopupManager.TYPE_YESNO, strMessage, m_iRecoverAllPopupBtn);
+		}
+	}
+
 	public boolean Init(IQtButton handler) {
 		m_handler = handler;
 		return Init();
@@ -165,7 +241,26 @@
 	}
 
 	/**
-	 * Dropping the sprite, list and close button lets drawSpoiled recreate them if the screen is
+	 * Extends one food and resets its chef, charging its renew cost. chefIdx is the food's chef
+	 * position in m_chefList; the caller flags m_bModified and rebuilds the list.
+	 */
+	void recoverFood(FoodInfo food, int chefIdx) {
+		food.endTime = m_seafood.m_userMgr.getServerTimeMillis();
+		// Expiry is set at least one hour ahead, e.g. sec 600 gives endTime + 3,600,000
+		// ms, while sec 7200 gives endTime + 7,200,000 ms.
+		if (food.sec < 3600) {
+			food.expiryTime = food.endTime + 3600 * 1000;
+		}
+		else {
+			food.expiryTime = food.endTime + food.sec * 1000;
+		}
+		m_seafood.m_myShop.m_chefList.get(chefIdx).status = 302;
+		m_seafood.m_myShop.m_chefList.get(chefIdx).cookBtn.m_addedList.clear();
+		m_seafood.m_userMgr.minusGariby(food.renew);
+	}
+
+	/**
+	 * Dropping the sprite, list and buttons lets drawSpoiled recreate them if the screen is
 	 * shown again.
 	 */
 	void Exit() {
@@ -173,6 +268,9 @@
 		m_spoiledSpr = null;
 		m_qtListSpoiled = null;
 		m_closeBtn = null;
+		m_recoverAllBtn = null;
+		m_recoverAllFoods.clear();
+		m_recoverAllChefIdx.clear();
 
 		if (m_bModified) {
 			// Saves only when at least one renewal was confirmed.
@@ -232,13 +330,23 @@
 		if (m_qtListSpoiled.getSize() > 0) {
 			m_seafood.m_sprite.DrawLayer(m_seafood.m_resource, m_spoiledSpr, 3, nX, nY, 0);
 		}
+
+		// With two or more rows, one button below the list renews them all.
+		if (m_qtListSpoiled.getSize() > 1) {
+			if (m_recoverAllBtn == null) {
+				m_recoverAllBtn = new QtButton(m_seafood, m_seafood.m_resource, new Point(nX+231-70+250, nY+149+480-234+5), "00COM_COM_RECOVER_BT", BTN_RECOVER_ALL, this);
+			}
+			m_recoverAllBtn.draw();
+		}
 	}
 
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
-		// The close button is checked first, and the list gets the event only if the close button
-		// did not take it; Init must have built the list before any touch arrives.
+		// The close button is checked first, then the recover-all button while it is shown, and the
+		// list gets the event only if neither took it; Init must have built the list before any
+		// touch arrives.
 		return (m_closeBtn != null && m_closeBtn.checkTouchEvent(event)) ||
+				(m_recoverAllBtn != null && m_qtListSpoiled.getSize() > 1 && m_recoverAllBtn.checkTouchEvent(event)) ||
 				m_qtListSpoiled.checkTouchEvent(event);
 	}
 
